When a picked file has no readable path in the media store, it is copied into the cache under a generated name such as "pick_1700000000000.pdf". The copy loses the name the user picked. Anything that shows the file, or hands it on to another app, then shows a meaningless name. If the provider reports no MIME type, the copy also has no extension at all, even when the original name had one. Copies should keep the name the provider reports, falling back to today's generated name only when there is none. Two picks with the same name must not overwrite each other.

Today getPath first asks the content resolver for the MediaStore DATA column. It returns that path only if the file behind it can be read. In every other case it falls through to copyToCache: query errors, a missing or empty column, and unreadable paths all end there. That is the usual case for document providers and for scoped storage. copyToCache opens the stream and derives an extension from the content's MIME type through MimeTypeMap. It then writes to a file in the cache folder named "pick_" plus the current milliseconds plus that extension. Nothing from the original name survives.

This matters because the result of getPath is treated as a real file. The profile fragment builds a File from it straight away. Any later use of that file sees only the generated name: uploading it, showing it, or opening it through getOpenFileIntent, which reads the extension from the name. A picked "Report.pdf" whose provider reports application/pdf still works by luck, because the MIME type yields "pdf". If the provider reports no type, getType returns null and getExtensionFromMimeType gives null. The copy is then saved as a bare "pick_1700000000000". getMimeType finds no dot in that name and returns null, so getOpenFileIntent would refuse it. The name the provider knew, with its extension, was available all along.

Content providers that serve openable documents expose OpenableColumns.DISPLAY_NAME. That is the column to ask for. I will add a small helper that queries just that column. It follows the same cursor pattern getPath already uses for DATA: query, moveToFirst, check the column index is not negative, read the string. Exceptions are printed and swallowed, and the cursor is closed in finally. It returns null whenever any step fails. Keeping it in a separate method keeps copyToCache readable. It also keeps a failing name query from affecting the copy itself. A provider that cannot answer the query still gets its content copied under the generated name.

I could ask for DISPLAY_NAME in the same query that getPath already makes for DATA. That looks cheaper, but the two queries serve different decisions. The DATA query belongs to the media store shortcut. Many providers reject projections with columns they do not know, and asking for both would risk losing the DATA answer on providers that only know one. A second, narrow query is only made when a copy is needed, which is the slow path anyway.

The display name cannot be used blindly as a file name. It is just a string from another app. If it contained a '/', new File(folder, name) would point into a subfolder that does not exist, and FileOutputStream would fail. copyToCache would then return null for content that could have been copied. So the name is cut down to the part after the last '/' and trimmed. I also drop trailing dots. getMimeType already treats "a." as having no extension, and leaving the dot in would turn "a." into "a..png" once an extension is appended. A name that is empty after this, such as "" or "." or "..", counts as no name at all and falls back to the generated one.

Next is the question of collisions. The generated names are unique per millisecond, but real names are not: picking "IMG_0001.jpg" twice from two sources would overwrite the first copy. A caller might still be uploading it. I considered adding a counter suffix like "IMG_0001 (1).jpg". That needs a loop over existing files and changes the name the user sees. Instead, each named copy goes into its own folder in the cache, named "pick_" plus the current milliseconds. The file inside keeps the exact display name. This reuses the existing naming scheme for uniqueness and leaves the visible name untouched.

When the display name has no extension of its own, for example a scan called "scan", but the MIME type gives one, I append it. This mirrors what the generated name already does, and it means getMimeType can still recognise the file later. If the name already has an extension, I leave it alone, even when it differs from the MIME-derived one. "photo.heic" stays "photo.heic", because the provider's name is the better guide to what the user picked. The extension test does not use the same rule as getMimeType: it counts a dot that is neither missing nor the first character. After the trailing dots are stripped, the last character can never be a dot. A leading dot as in ".profile" counts as no extension here, so such a name gets one appended.

To check the behaviour, take a content uri with DISPLAY_NAME "Report.pdf" and type application/pdf, copied at 1700000000000 milliseconds. Today it becomes cacheDir/pick_1700000000000.pdf. With the new lines it becomes cacheDir/pick_1700000000000/Report.pdf. Now take a uri with DISPLAY_NAME "scan" and type image/png. Today that is cacheDir/pick_1700000000000.png; it becomes cacheDir/pick_1700000000000/scan.png. A uri with no display name and no type stays cacheDir/pick_1700000000000, exactly as now.

The fallback path must produce exactly today's name: "pick_" plus the milliseconds plus the optional MIME extension, placed directly in the cache folder. That way content from providers without a display name behaves as before. I take the milliseconds once and use them for either the folder or the file name. The two never disagree, and the generated name is built the same way as before.

The per-copy folder is created with mkdirs before the file is opened. If that fails, the FileOutputStream constructor throws. The existing catch in copyToCache prints the error and returns null, and closeQuietly copes with the null streams, as it already does for a failed open. So a storage failure still ends as null and never as a new exception. I also keep the MIME extension lookup in copyToCache where it is now, and pass its result into the new helper. That keeps a single place deciding the extension.

getPath's contract for callers stays the same: a String path or null. Minefragment's new File(...) keeps working, and the cache copies it gets now end in the picked name. The file:// branch, the null and non-content scheme handling, and the media store shortcut are not touched. Only the name of the cache copy changes. No server format or saved setting relies on these cache names, since they are temporary copies.

Some comments become false and need mending. The class header says getPath copies content into the cache; it should also say the copy keeps the provider's name. The getPath Javadoc should say the same. The comment inside copyToCache claims the extension always comes from the MIME type and that an unknown type means no extension. That now holds only for the fallback name, so it has to be rewritten around the new order: display name first, generated name second. The import for OpenableColumns joins the other android.provider import.

A test, likely a Robolectric one with a fake provider, should pin down several cases. A provider name "Report.pdf" yields a path whose file name is "Report.pdf" inside a folder named "pick_" plus digits. "scan" with image/png yields "scan.png". A name with a '/' keeps only the last part. A name of ".." or an empty name falls back to the old "pick_" plus digits pattern directly under the cache folder. Two copies of the same name give two different paths, and both files keep their own contents. A provider that throws on the DISPLAY_NAME query should still produce a copy under the generated name.

Every changed place serves the same purpose. There is an import, three comment fixes, the call site in copyToCache, the query helper in front of it, and the naming helpers after it. Nothing else in the file's behaviour moves: the folder helpers, the open intents, and the MIME table all stay as they are.

@@ -3,7 +3,8 @@
  * them. Folders sit under the app's external files directory and fall back to internal storage
  * when that directory is not available; they are created on request. getPath turns a picked uri
  * into a readable file path, and copies the content into the cache when the media store gives
- * none. The open intents get their MIME type from the file extension, checking a fixed table first
+ * none; the copy keeps the name the provider reports for it. The open intents get their MIME type
+ * from the file extension, checking a fixed table first
  * and the platform's map next.
  */
 package com.miletro.zbmanage.utils;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.miletro.zbmanage.ZbApp;
@@ -103,7 +105,8 @@
 
     /**
      * File system path for a file:// or content:// uri. Content the media store has no path for
-     * is copied into the cache folder and that copy's path is returned. Null when nothing works.
+     * is copied into the cache folder and that copy's path is returned. The copy keeps the display
+     * name the provider reports, in a folder of its own. Null when nothing works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -208,6 +211,30 @@
         return folder;
     }
 
+    /**
+     * Name the provider reports for the content, such as "Report.pdf", or null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream is = null;
         OutputStream os = null;
@@ -217,10 +244,11 @@
                 return null;
             }
             // The extension comes from the content's MIME type, for example image/png gives "png".
-            // With no known extension, the copy is saved without one.
+            // The copy keeps the name the provider reports and only takes this extension when that
+            // name has none; without a name, it is "pick_" plus the milliseconds plus the extension,
+            // and with no known extension the copy is saved without one.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-            File target = new File(context.getCacheDir(),
-                    "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+            File target = buildCacheTarget(context, queryDisplayName(context, uri), ext);
             os = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
@@ -240,4 +268,40 @@
             OtherUtil.closeQuietly(is);
         }
     }
+
+    private static File buildCacheTarget(Context context, String displayName, String ext) {
+        long now = System.currentTimeMillis();
+        String name = cleanFileName(displayName);
+        if (name == null) {
+            return new File(context.getCacheDir(),
+                    "pick_" + now + (ext == null ? "" : "." + ext));
+        }
+        // A name with no extension of its own, such as "scan", takes the one from the MIME type.
+        int dot = name.lastIndexOf('.');
+        if (ext != null && dot <= 0) {
+            name = name + "." + ext;
+        }
+        // Each named copy gets its own folder, so two picks with the same name do not overwrite
+        // each other.
+        File folder = new File(context.getCacheDir(), "pick_" + now);
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    private static String cleanFileName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // Only the part after the last separator is kept, so the name stays a single file name.
+        String name = displayName.substring(displayName.lastIndexOf('/') + 1).trim();
+        // Trailing dots are dropped, so "a." becomes "a" and can take an extension.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Names that end up empty, such as "" or "..", fall back to the generated name.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
